A traffic transfer request that names a web page does not reliably open it in the app's own web screen. Without a next_list, an http or https target or clear_top_url is launched like a scheme link and can leave the app. The relative /web?url= form fails anywhere in a transfer. Web pages named in a transfer should open in WebActivity, while scheme pages keep their clear-top behaviour.

A transfer has two ways to launch a page. openUrl separates web addresses from scheme links and sends the former to WebActivity. openActivityClearTop makes no such distinction: it is written for a scheme URI and hands whatever it gets to convertUri2ThisAppIntent. It serves clear_top_url, and also the target when there is no next_list, so an https page in either position becomes an intent that any matching app may answer, probably the system browser. The same target sent along with a next_list opens in WebActivity, so where the user lands depends on an unrelated parameter.

openUrl has a smaller gap of its own. Its comment promises the same split as exec, but it tests only for the http and https prefixes. exec also accepts an address starting with /web?url= and unwraps the inner url parameter. In a transfer that form falls through to the scheme branch, where it has no scheme to resolve and so probably ends in an error reply. One shared test for what counts as a web address lets exec, openUrl and the clear-top path agree. DebugOpenPageHandler overrides convertUri2ThisAppIntent, and scheme links still go through that method, so its override keeps its role there.

The obvious alternative is to build a WebActivity intent inside openActivityClearTop and keep SINGLE_TOP and CLEAR_TOP on it. I decide against that because every web page shares one activity class. Clear-top would match whichever web page is already in the task, quite possibly the one making the request, finish what lies above it and reuse it for a different address. A web clear_top_url followed by a web target could collapse into one screen. Delegating to openUrl gives a plain launch, which is what web pages in a next_list transfer already get. The cost is that a web clear_top_url no longer asks for anything to be cleared, and the comments need to say so.

Take a transfer whose target is an https page with no next_list. At present it goes through convertUri2ThisAppIntent; afterwards openActivityClearTop passes it to openUrl, which starts WebActivity with that address as the url extra. Take a target of /web?url= followed by an encoded https address. At present neither path treats it as a web page; afterwards both start WebActivity with the decoded inner address. A target such as app://detail fails the web test and still takes the clear-top route.

An empty clear_top_url is not a web address either, so it reaches the same code as today. Transfer web pages still receive only url and extra, because copying the other query parameters as exec does is a separate question. Tests should pin the component, the url extra and the absence of clear-top flags for a web target without next_list, the same for a web clear_top_url, the unwrapped address for the relative form on both paths, and both flags still present for a scheme target.

@@ -107,8 +107,9 @@
         // A missing url parameter is the only hard error here; clear_top_url and next_list are
         // optional.
         if (targetPageUrl != null) {
-            // With clear_top_url present and no next_list, two clear-top launches run in turn:
-            // first clear_top_url, then the target.
+            // With clear_top_url present and no next_list, two openActivityClearTop calls run in
+            // turn: first clear_top_url, then the target. Scheme pages get a clear-top launch
+            // there, web addresses a plain WebActivity launch.
             if (clearTopUrl != null) {
                 // 如果clear_top_url存在，则统一走clear_top逻辑
                 openActivityClearTop(clearTopUrl);
@@ -185,9 +186,14 @@
      * Clear-top launch for a scheme URI, carrying the request's extra. SINGLE_TOP plus CLEAR_TOP
      * make Android finish the activities above an existing matching activity in the task and reuse
      * it instead of stacking a new copy. A null Intent means convertUri2ThisAppIntent has already
-     * reported the error, so nothing more happens here.
+     * reported the error, so nothing more happens here. Web addresses go to openUrl without these
+     * flags: all web pages share WebActivity, so clear-top would match a page with another URL.
      */
     private void openActivityClearTop(String clearTopUrl) {
+        if (isWebUrl(clearTopUrl)) {
+            openUrl(clearTopUrl);
+            return;
+        }
         if (getSuperWebHost() == null) {
             errorCallBack("Cannot find matched activity", -500);
             return;
@@ -207,10 +213,19 @@
     }
 
     /**
-     * Same split as exec: URLs starting with "http" (which also matches "https") open in
-     * WebActivity with url and extra, and anything else becomes a scheme Intent. Unlike exec, no
-     * query parameters are copied and noresult is not consulted; any exception while building or
-     * starting is reported with code -500.
+     * True for addresses that open in WebActivity: URLs starting with "http" (which also matches
+     * "https"), and the relative form "/web?url=..." whose real address is its decoded url query
+     * parameter.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http") || url.startsWith("https") || url.startsWith("/web?url=");
+    }
+
+    /**
+     * Same split as exec: web addresses, as decided by isWebUrl, open in WebActivity with url and
+     * extra, and anything else becomes a scheme Intent. Unlike exec, no other query parameters are
+     * copied and noresult is not consulted; any exception while building or starting is reported
+     * with code -500.
      */
     private void openUrl(String url) {
         if (getSuperWebHost() == null) {
@@ -219,7 +234,10 @@
         }
         try {
             String extra = getBridgeTransferData().argsJson.optString(EXTRA);
-            if (url.startsWith("http") || url.startsWith("https")) {
+            if (isWebUrl(url)) {
+                if (url.startsWith("/web?url=")) {
+                    url = Uri.parse(url).getQueryParameter("url");
+                }
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra(EXTRA, extra);
@@ -356,7 +374,7 @@
         Intent intent = null;
         // The "http" prefix already covers https addresses; "/web?url=" is a relative form whose
         // real address is its decoded url query parameter.
-        if (url.startsWith("http") || url.startsWith("https") || url.startsWith("/web?url=")) {
+        if (isWebUrl(url)) {
             if (url.startsWith("/web?url=")) {
                 url = uri.getQueryParameter("url");
             }
